In the settings tab, the clear data dialog erases a whole kind of data (wallets, persons, tags, categories, transactions or the sync events) as soon as its row is tapped. The rows are close together, so one slip can wipe the wrong thing, while logging out already asks first. Please ask the user to confirm before anything is cleared. The question should name the picked kind of data and offer a clear way to cancel. Cancelling or dismissing it must leave all data alone, and confirming should clear exactly what was picked, as today.

`ClearDataDialog` passes the result of `clearDataOptions` straight to `ChoiceDialog`, and each entry there pairs a label with the action that clears that kind of data. The file's header comment says what `ChoiceDialog` does with a pick: it clears the dialog state and then runs the picked action. So for this dialog, the tap that selects a row is also the tap that erases the data. That suits a theme or a font size, where a wrong pick is undone by picking again, but it is a poor fit for an action that empties a whole kind of data.

The same file already treats a less destructive action more carefully. `LogoutDialog` is documented as asking before logging out, and confirming it closes the dialog before it runs `onConfirm`. Clearing transactions deserves at least the same question. I follow that contract in a new `ClearConfirmDialog`, which takes a label, an `onDismiss` and an `onConfirm`, so both confirmations in the file behave alike.

The main design question is where the pending pick lives. Keeping it inside `ClearDataDialog` looks tidy, but it does not work. Picking a row resets `showClearData`, as the comment above the call says, and the `if` then takes `ClearDataDialog` out of the composition. Any state remembered inside it would be lost with it, so the question would never appear. The pick therefore has to be held by `SettingScreen`, next to `showClearData`, in a nullable `pendingClear` that stores the label and the action together.

`ClearDataDialog` then gets an `onPick` parameter. It still asks `clearDataOptions` for the real entries, but it gives `ChoiceDialog` entries with the same labels whose actions only call `onPick` with the original pair. `ChoiceDialog` needs no change, and the choices that share it keep saving on a single tap. Putting a confirm flag into `ChoiceDialog` is the obvious alternative, but it would mix a special case into a dialog that otherwise only lists options. Wrapping the actions inside `clearDataOptions` would not help either, because that function only builds a list and has nowhere to show a question.

The order of the two state writes matters. On a pick, the dismissal sets `showClearData` to false, and then the row's action sets `pendingClear`. Both writes happen in the same click handler, so the next composition should drop the list and show the confirmation in its place, and the two dialogs should not be stacked. On confirm, `ClearConfirmDialog` calls `onDismiss` first, which sets `pendingClear` to null, and only then runs the clearing action. The action is passed to the dialog as an argument, so resetting the state does not take it away before it runs.

For example, take a user who opens the dialog and taps the transactions row. Under the present lines, `ChoiceDialog` receives the pair from `clearDataOptions` unchanged, so this tap runs the transactions' clearing action and the data is gone. Under the new lines, the tap stores the transactions label and that same action in `pendingClear` and clears nothing. A dialog appears with the clear data title and the transactions label. Cancel sets `pendingClear` back to null and the action never runs, whereas the confirm button runs it exactly once.

A user who taps the wallets row but meant persons shows why the label belongs in the question. Today the wallets are cleared and the mistake can only be noticed afterwards. With the change, the second dialog shows the wallets label as its text, so the user can see what is about to go, cancel, and open the list again. A generic question without the label would stop an accidental tap on the row that opens the list, but it would not expose a wrong pick.

The wording has to come from strings that already exist, because I want to keep this to one file without adding translations. `R.string.settings_clear_data` serves as both the title and the confirm button, so the button says what it does instead of a bare OK. For the other button I use the platform's `android.R.string.cancel`, which comes with its own translations. `LogoutDialog` has no dismiss button, but I add one here because the way out of an erasure should be plain to see. Tapping outside or pressing back also reaches `onDismiss` through the dismiss request.

`pendingClear` uses `remember`, like `showClearData` beside it. If the activity is recreated while the question is open, the question disappears and nothing is cleared, which is the safe outcome for a destructive action. The action refers to view models obtained in `ClearDataDialog` through `hiltViewModel`. Those probably belong to the surrounding owner and not to the dialog, so they should still be usable after the list is gone. The present flow already runs the action after the dismissal, so it relies on the same thing.

A Compose test should pin down three things on `ClearConfirmDialog`: it shows the label it is given, cancel calls `onDismiss` and never `onConfirm`, and confirm calls `onDismiss` and then `onConfirm`, once each. A test of the settings tab should also check that tapping a row in the clear data list runs no clearing action by itself. The header comment describes how picks are run, so it needs a sentence about the extra step for clearing data.

@@ -4,6 +4,8 @@
  * settings tab from section labels, navigation rows, choice rows and switches. Choice rows don't
  * save on their own: they store a title, labelled actions and the selected index in one state
  * value, which ChoiceDialog renders, clears, and then runs the picked action on a view model.
+ * Clearing data is listed by ChoiceDialog too, but its pick waits in a second state value until
+ * ClearConfirmDialog is confirmed.
  * Other rows open bottom sheets through one shared sheet manager, and the helpers below generate
  * fake categories, clear the cache and show results in the snackbar.
  */
@@ -166,6 +168,30 @@
     }
 }
 
+/**
+ * Asks before clearing the kind of data named by [label]; confirming closes the dialog, then runs
+ * [onConfirm], and cancelling only closes it.
+ */
+@Composable
+internal fun ClearConfirmDialog(label: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.settings_clear_data)) },
+        // The label names what is about to be cleared, so a wrong pick shows before it does harm.
+        text = { Text(label) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(stringResource(R.string.settings_clear_data)) }
+        },
+        // The platform's own label, already translated.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /** Asks before logging out; confirming closes the dialog, then runs [onConfirm]. */
 @Composable
 internal fun LogoutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
@@ -227,6 +253,9 @@
     // Set by the clear data row in SettingsPage; ClearDataDialog resets it through its dismiss
     // callback.
     var showClearData by remember { mutableStateOf(false) }
+    // The kind of data picked in ClearDataDialog, as its label and clearing action, until the user
+    // confirms or cancels. It is held here because picking removes ClearDataDialog.
+    var pendingClear by remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
     // The switch rows' icon tint, read once from the theme.
     val tint = MaterialTheme.colors.primary
     // One sheet manager shared by the colour, tab order and developer rows; each passes the
@@ -334,7 +363,9 @@
     // which removes the dialog on the next composition.
     choice?.let { (title, options, selected) -> ChoiceDialog(title, options, selected) { choice = null } }
     // The clear data dialog reuses ChoiceDialog; dismissing or picking resets showClearData.
-    if (showClearData) ClearDataDialog(vm, snackbarManager) { showClearData = false }
+    if (showClearData) ClearDataDialog(vm, snackbarManager, { pendingClear = it }) { showClearData = false }
+    // Nothing is cleared until this second dialog is confirmed.
+    pendingClear?.let { (label, clear) -> ClearConfirmDialog(label, { pendingClear = null }, clear) }
 }
 
 /** A dialog listing [options]; picking one closes it and runs the option's action. */
@@ -364,14 +395,24 @@
     )
 }
 
-/** Clears one kind of data: wallets, persons, tags, categories, transactions or the sync events. */
-@Composable
-private fun ClearDataDialog(vm: SettingsViewModel, snackbarManager: YekanSnackbarManager, onDismiss: () -> Unit) {
+/**
+ * Lists the kinds of data to clear: wallets, persons, tags, categories, transactions or the sync
+ * events. Picking one clears nothing yet; its label and clearing action go to [onPick].
+ */
+@Composable
+private fun ClearDataDialog(
+    vm: SettingsViewModel,
+    snackbarManager: YekanSnackbarManager,
+    onPick: (Pair<String, () -> Unit>) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The five other view models are fetched here in composition, since hiltViewModel is
     // composable and the option actions are plain lambdas.
+    val options = clearDataOptions(vm, hiltViewModel(), hiltViewModel(), hiltViewModel(), hiltViewModel(), hiltViewModel(), snackbarManager)
     ChoiceDialog(
         stringResource(R.string.settings_clear_data),
-        clearDataOptions(vm, hiltViewModel(), hiltViewModel(), hiltViewModel(), hiltViewModel(), hiltViewModel(), snackbarManager),
+        // Same labels, but each row only reports its option instead of running it.
+        options.map { option -> option.first to { onPick(option) } },
         -1,
         onDismiss,
     )
